Scanning a barcode that holds several codes on separate lines only works cleanly with plain newlines. With Windows line endings a stray carriage return stays on the codes, and empty lines arrive as empty codes. Support both, so every listener gets only real, clean codes.

onBarcodeDecoded already treats a scanned text as a list with one code per line: it splits str on "\n" and hands each piece to the CodeListener. That separator is too narrow. A label generator that writes CRLF leaves the carriage return attached to every code but possibly the last, and such a code probably fails an exact lookup or ends up in a text field with an invisible character. Blank lines between codes are forwarded as empty strings too, because split only drops the trailing empty pieces.

With "4711\r\n4712" the listener gets "4711\r" and "4712" today; afterwards it gets "4711" and "4712". With "4711\n\n4712" it gets "4711", "" and "4712" today, and just the two codes afterwards. A text such as "4711\n4712" gives the same two calls in the same order as now.

I put the rule into a small private splitCodes helper, so the callback keeps only the forwarding. Trimming every piece inside the loop would be shorter, but leading or trailing spaces can be a genuine part of a barcode, so trim only decides whether a line is blank and the code itself is passed on untouched. I also keep a lone carriage return that no newline follows: it is not a CRLF ending, and splitting there would change texts that count as a single code at present.

One consequence is noticeable: a text that is empty or only whitespace now produces no onCodeScanned call, where an empty text currently produces one with an empty string. That fits the aim, and the dialog is still dismissed as it is for a null text. A test should pin down LF, CRLF and mixed endings, blank lines at the start, middle and end, a code with surrounding spaces arriving unchanged, the order of the calls, and a blank text giving none.

@@ -197,6 +197,20 @@
     public void onItemsChanged2(List list) {
     }
 
+    /**
+     * Splits scanned text into one code per line. Lines may end in LF or CRLF, and blank lines are
+     * left out. Spaces around a code are kept, since they can belong to it.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                codes.add(line);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onBarcodeDecoded(ScanResult scanResult) {
         String str = scanResult.result.text;
@@ -204,10 +218,9 @@
         AppLogger.logTagged("Speedy", "BarcodeScannerDriverCamera.decodeSingle: " + str);
         // A null text skips forwarding, but the dialog is still dismissed.
         if (str != null) {
-            // Each line becomes its own code: text A, newline, B makes two onCodeScanned calls on
-            // the dialog's target, which must be a CodeListener.
-            String[] codes = str.split("\n");
-            for (String code : codes) {
+            // Each non-blank line becomes its own code: text A, line break, B makes two
+            // onCodeScanned calls on the dialog's target, which must be a CodeListener.
+            for (String code : splitCodes(str)) {
                 CodeListener listener = (CodeListener) scannerDialog.target;
                 listener.onCodeScanned(code);
             }
